When the sort options are drawn, the shared sort state is read as a `Sorting` with a bare cast, once for each of the four radio buttons. If that state holds null or the wrong kind of value, the failure is a `NullPointerException` or `ClassCastException` with no hint of what went wrong. The `invoke` entry point has the same problem: it casts the composer and changed flags without checking them.

Misuse should fail with a clear exception that says which argument or state was wrong and what it actually held. That makes wiring mistakes quick to find. Correct calls must behave exactly as they do today.

The options column decides which radio buttons are selected by reading `sortState` four times. The reads are `((Sorting) state.getValue()).type` for the name and date rows and `.order` for the ascending and descending rows. Nothing checks what the state actually holds. A null value gives a `NullPointerException` on the field access. A value of some other type gives a `ClassCastException` that names two classes but says nothing about which composable or which state was involved. The button variant never reads the value in this class. It only hands the state to `rememberStateLambda`, so the problem is confined to the column branch.

`invoke` has a similar weakness. It casts `composer` to `Composer` and `changed` to `Number` in both switch branches. The doc comment even admits that "changed must be a Number, or the cast fails". The result is a plain cast failure from deep inside a lambda class. That is hard to trace back to whoever wired the lambda up wrongly.

I want one place that turns the state value into a `Sorting` and rejects anything else with an `IllegalStateException`. The message should name the class, the variant and what the state holds: the class name, or "null". A private `currentSorting()` method does this. Each of the four selection reads then calls it instead of casting inline. I prefer this to hoisting a single local `Sorting` at the top of the column. Each read stays exactly where it is today, so the order and number of state reads during composition do not change. Only the failure path changes.

I also considered reading the value once and passing it around. That would also change which snapshot reads happen and when, and that is not what this task is about. Checking `type` and `order` for null is also out of scope. A null `type` simply leaves both field buttons unselected today, which is a harmless display state, not a crash.

For `invoke`, I check both arguments up front, before the switch, so both branches share the same guard. A composer that is not a `Composer`, or flags that are not a `Number`, lead to an `IllegalArgumentException` naming the received type. The existing casts in the branches stay. After the guard they cannot fail. The doc comment has to change because it describes the old cast failure. The Compose runtime always passes a real composer and boxed int flags. The call sites wrap these lambdas with `g5.f_2.T(c, key, new SortOrderContent(state, 0 or 1))` and pass the runtime's own values, so they are unaffected.

Here is a concrete example. With variant 1 and `sortState` holding null, the current code throws a `NullPointerException` at the name row's `.type` access. After the change, the same call throws `IllegalStateException` with "SortOrderContent (variant 1) needs sortState to hold a Sorting, but it holds null". Suppose instead someone calls `invoke(composer, "0")`. The current code throws `ClassCastException` from the `(Number)` cast. The new code throws `IllegalArgumentException` with "SortOrderContent expects the changed flags as a Number, got java.lang.String". With a valid `Sorting` whose type is `SortField.NAME` and whose order is `SortDirection.ASCENDING`, the selections stay as they are today: name on, date off, ascending on, descending off.

Callers can notice only the exception types on misuse, which move from NPE or CCE to `IllegalStateException` or `IllegalArgumentException`. The `throw null` after `invalidApplier` is a different concern. `invalidApplier` probably throws on its own, so I leave those lines alone.

A test should pin down several cases. Invoking variant 1 with a state holding null, and then with a state holding a `String`, should give `IllegalStateException` with the messages above. A non-`Number` changed argument and a non-`Composer` composer should each give `IllegalArgumentException`. A valid `Sorting` should still drive the four selections exactly as before.

@@ -80,6 +80,21 @@
         super(2);
         this.variant = variant;
         this.sortState = sortState;
+    }
+
+    /**
+     * Reads the current value of sortState as a Sorting. A null value or a value of any other
+     * type is reported with an IllegalStateException naming the variant and what the state holds,
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private Sorting currentSorting() {
+        Object value = this.sortState.getValue();
+        if (value instanceof Sorting) {
+            return (Sorting) value;
+        }
+        throw new IllegalStateException("SortOrderContent (variant " + this.variant
+                + ") needs sortState to hold a Sorting, but it holds "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     /**
@@ -220,7 +235,7 @@
                     ComposerHelpers.invokeMaterializer(impl, nameRowContent, impl, zero, 2058660585);
                     // Name is selected when the current Sorting's type is SortField.NAME. The date
                     // row tests SortField.DATE, so at most one of the two field buttons is on.
-                    boolean nameSelected = ((Sorting) state.getValue()).type == SortField.NAME;
+                    boolean nameSelected = currentSorting().type == SortField.NAME;
                     impl.startReplaceableGroup(1606157953);
                     Object nameRemembered = impl.rememberedValue();
                     Function0 nameClick = (Function0) (nameRemembered == empty
@@ -266,7 +281,7 @@
                     }
                     ComposerHelpers.invokeMaterializer(impl, dateRowContent, impl, zero, 2058660585);
                     // Date is selected when the current Sorting's type is SortField.DATE.
-                    boolean dateSelected = ((Sorting) state.getValue()).type == SortField.DATE;
+                    boolean dateSelected = currentSorting().type == SortField.DATE;
                     impl.startReplaceableGroup(1606158502);
                     Object dateRemembered = impl.rememberedValue();
                     Function0 dateClick = (Function0) (dateRemembered == empty
@@ -316,7 +331,7 @@
                     ComposerHelpers.invokeMaterializer(impl, ascendingRowContent, impl, zero, 2058660585);
                     // The direction rows compare Sorting.order against SortDirection, with handler
                     // codes 19 to 22 in the same row-then-button order as the field rows.
-                    boolean ascendingSelected = ((Sorting) state.getValue()).order == SortDirection.ASCENDING;
+                    boolean ascendingSelected = currentSorting().order == SortDirection.ASCENDING;
                     impl.startReplaceableGroup(1606159184);
                     Object ascendingRemembered = impl.rememberedValue();
                     Function0 ascendingClick = (Function0) (ascendingRemembered == empty
@@ -358,7 +373,7 @@
                     ComposerHelpers.invokeMaterializer(impl, descendingRowContent, impl, zero, 2058660585);
                     // Descending is selected when the order is SortDirection.DESCENDING, so at
                     // most one of the two direction buttons is on.
-                    boolean descendingSelected = ((Sorting) state.getValue()).order == SortDirection.DESCENDING;
+                    boolean descendingSelected = currentSorting().order == SortDirection.DESCENDING;
                     impl.startReplaceableGroup(1606159758);
                     Object descendingRemembered = impl.rememberedValue();
                     Function0 descendingClick = (Function0) (descendingRemembered == empty
@@ -377,11 +392,20 @@
     }
 
     /**
-     * Both branches call renderSortOptions, which branches on variant itself. changed must be a
-     * Number, or the cast fails.
+     * Both branches call renderSortOptions, which branches on variant itself. composer must be a
+     * Composer and changed must be a Number; anything else is rejected with an
+     * IllegalArgumentException naming the type received.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("SortOrderContent expects a Composer, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("SortOrderContent expects the changed flags as a Number, got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
